Two nested beans in the config class still carry long runs of hand-written boilerplate while every other bean in the file relies on Lombok. `ConfigBean` spells out its getters, setters, equals and hashCode by hand. Its own comment warns that a new ad field silently breaks hashing unless someone remembers to extend both methods. `BuriedPointVoBean` hand-writes its accessors and a toString built by string concatenation. I want both classes expressed in the same Lombok style as their siblings. Accessor names, `getValve`, the public `canEqual`, equality semantics, hash values and toString text must all stay exactly as they are.

The outer `ConfigsBean`, `InitSdkRespVoBean`, `InitConfigBean` and `BuriedPointGameLimit` already get their accessors from Lombok annotations. `ConfigBean` and `BuriedPointVoBean` sit in the middle of the file with roughly sixty lines of manual getters, setters, equals, hashCode and toString. The manual code does nothing the annotations would not. It is an older idiom that makes the two classes harder to read, and they drift whenever a field changes.

The drift risk is concrete in `ConfigBean`. Its javadoc says equality and hashing are hand-written over the three ad ints, and that any new field must also be added to `equals` and `hashCode`. Otherwise equal-looking beans hash apart. That is a trap waiting for the next ad type. With `@EqualsAndHashCode` the field list is derived from the declarations, so a new int joins both methods automatically.

Before annotating I need to be sure the generated code matches what exists, because callers and stored data may depend on it. The hand-written equals checks identity, then `instanceof ConfigBean`, then `other.canEqual(this)`, then compares `getOpenScreenAd`, `getVideoAd` and `getDownloadAd` in that order. Lombok generates the same shape and compares the fields in declaration order. The fields are declared as `openScreenAd`, `videoAd`, `downloadAd`, even though `getDownloadAd` is oddly written above them. So the order is the same. The hashCode uses prime 59, starting from 1 and folding each int as result times 59 plus the field, which is exactly Lombok's scheme for int fields. For values 1, 0 and 2 the current code yields 60, then 3540, then 208862. The generated method walks the same three steps and also returns 208862. Overflow wraps identically.

`canEqual` needs care. Lombok normally generates it as a protected method, but here it is public. Shrinking its visibility could break a subclass or caller, so I keep it hand-written. Lombok's equals handler checks whether a one-argument `canEqual` already exists. If it does, Lombok leaves that method alone and the generated equals still calls it. The public signature therefore survives unchanged. Only its comment needs adjusting, because the `equals` it refers to becomes the generated one.

`ConfigBean` gets class-level `@Getter` and `@Setter`. Those produce `getOpenScreenAd`, `getVideoAd`, `getDownloadAd` and the matching setters with the same int signatures the hand versions have. The splash screen reads the config through `response.getInitSdkRespVo().getConfig()` and most likely calls these int getters next. Those calls keep compiling and return the same values.

`BuriedPointVoBean` is trickier because of `getValve`. For a primitive boolean, Lombok's getter would be named `isValve`. Other code in the program probably calls `getValve` when it decides whether a point is enabled. So a class-level `@Getter` is the wrong tool. Lombok would skip `isValve` because `getValve` already exists, and with a class-level `@Getter` it would not warn. I would rather state the intent: put `@Getter` on `id` and `time` only, and keep the hand-written `getValve` with a note on why it stays. The existing remark that tools expecting `isValve` will not find it remains true.

Setters are straightforward. A class-level `@Setter` produces `setId(int)`, `setTime(int)` and `setValve(boolean)`, matching the three hand-written ones. Gson deserialisation of the buried-point list stored in preferences works on fields anyway, so the stored format is untouched.

The toString is the part a caller could observe, for example in logs. The current method concatenates `ConfigsBean.BuriedPointVoBean(id=`, the id, `, time=`, the time, `, valve=`, the valve and a closing parenthesis. Lombok's `@ToString` on a static nested class prefixes the enclosing type name and uses the same `name=value` format, comma-space separated, in declaration order. An instance with id 3, time 10 and valve true prints `ConfigsBean.BuriedPointVoBean(id=3, time=10, valve=true)` both before and after. For the valve field Lombok either calls the existing getter or reads the field directly. Either way the text is identical. The example that lived in a comment inside the old toString moves into the class javadoc, so it is not lost.

I deliberately do not add `@EqualsAndHashCode` or `@Data` to `BuriedPointVoBean`. Its javadoc says it has no equals, so a `buriedPointVo` list compares by instance identity. That is existing behaviour, and the outer class's generated equals relies on it. Changing it is a separate decision and not part of tidying the idiom. `@ToString` adds no equality, so that javadoc stays accurate.

Adding the annotation means importing `lombok.ToString`. `Getter`, `Setter` and `EqualsAndHashCode` are already imported. The file's header comment currently says that `BuriedPointVoBean` and `ConfigBean` write their accessors by hand. That becomes false, so it has to describe the new state: every bean takes its accessors from Lombok except the get-style `getValve`. It also needs to say which beans have generated equality and that `BuriedPointVoBean` still has none. The old `ConfigBean` javadoc about hand-written equality also has to be replaced, and the hashCode comment with its worked numbers disappears along with the method.

A focused test should pin these points down. Construct two `ConfigBean` instances with 1, 0, 2 and check they are equal and both hash to 208862. Change one field and check they are unequal. Check that two `BuriedPointVoBean` instances with identical fields are still not equal. Check that `toString` of id 3, time 10, valve true is exactly the string above. Check that `getValve`, `getId`, `getTime` and the three setters are still reachable by reflection under those names.

Everything else in the file stays put: the outer fields and defaults, `isVpnKeepAlive`, `BuriedPointGameLimit` and both SDK beans. The change is confined to the two hand-rolled classes, the import and the header comment, and every public name callers use keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration bean built from nested beans for SDK settings, per-point timing switches
- * and per-server game limits. The outer class and the two SDK beans get Lombok getters, setters
- * and equals/hashCode. `BuriedPointVoBean` and `ConfigBean` write their accessors by hand.
+ * and per-server game limits. Every bean takes its accessors from Lombok, apart from the get-style
+ * `getValve`. The outer class, `InitSdkRespVoBean`, `ConfigBean`, `InitConfigBean` and the `@Data`
+ * `BuriedPointGameLimit` get Lombok equals/hashCode; `BuriedPointVoBean` gets only a toString.
  * Equality of a whole `ConfigsBean` therefore walks its lists and nested beans. Elements without
  * their own equals compare by identity.
  */
@@ -13,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 @Getter
 @Setter
@@ -59,46 +61,25 @@
     /**
      * Declares no equals or hashCode, so two instances with equal fields still differ. A
      * `buriedPointVo` list only compares equal to another list holding the same instances.
+     * Lombok's toString names the nested class path, for example
+     * `ConfigsBean.BuriedPointVoBean(id=3, time=10, valve=true)`.
      */
+    @Setter
+    @ToString
     public static class BuriedPointVoBean {
 
+        @Getter
         public int id;
+        @Getter
         public int time;
         public boolean valve;
 
-        public int getId() {
-            return id;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
         /**
          * Uses the get prefix for a primitive boolean, so tools expecting `isValve` will not find
-         * this accessor.
+         * this accessor. Kept by hand because Lombok would name it `isValve`.
          */
         public boolean getValve() {
             return valve;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
-        public void setValve(boolean valve) {
-            this.valve = valve;
-        }
-
-        @Override
-        public String toString() {
-            // Output names the nested class path, for example `ConfigsBean.BuriedPointVoBean(id=3,
-            // time=10, valve=true)`.
-            return "ConfigsBean.BuriedPointVoBean(id=" + this.getId() + ", time=" + this.getTime() + ", valve=" + this.getValve() + ")";
         }
     }
 
@@ -110,18 +91,13 @@
         public ConfigBean config;
 
         /**
-         * Equality and hashing are hand-written over the three ad ints. Any field added later must
-         * also be added to `equals` and `hashCode`, or equal-looking beans will hash apart.
+         * Lombok derives the accessors, equals and hashCode from the three ad ints in declaration
+         * order, so a field added later joins equality and hashing without further edits.
          */
+        @Getter
+        @Setter
+        @EqualsAndHashCode
         public static class ConfigBean {
-            public int getDownloadAd() {
-                return downloadAd;
-            }
-
-            public void setDownloadAd(int downloadAd) {
-                this.downloadAd = downloadAd;
-            }
-
             /**
              * 开屏广告
              */
@@ -134,53 +110,14 @@
              * 下载应用
              */
             public int downloadAd;
-            public int getOpenScreenAd() {
-                return openScreenAd;
-            }
-            public void setOpenScreenAd(int openScreenAd) {
-                this.openScreenAd = openScreenAd;
-            }
-            public int getVideoAd() {
-                return videoAd;
-            }
-            public void setVideoAd(int videoAd) {
-                this.videoAd = videoAd;
-            }
-
 
             /**
-             * Lets a subclass that overrides this refuse equality. `equals` asks the other object,
+             * Kept public by hand; Lombok finds it and generates no protected copy. A subclass that
+             * overrides this can refuse equality. The generated `equals` asks the other object,
              * so both sides must agree and the comparison stays symmetric.
              */
             public boolean canEqual(final Object other) {
                 return other instanceof ConfigBean;
-            }
-
-            @Override
-            public boolean equals(final Object o) {
-                if (o == this) return true;
-                if (!(o instanceof ConfigBean)) return false;
-                final ConfigBean other = (ConfigBean) o;
-                // Without this check, a base instance could equal a subclass instance that would
-                // not equal it back.
-                if (!other.canEqual((Object) this)) return false;
-                if (this.getOpenScreenAd() != other.getOpenScreenAd()) return false;
-                if (this.getVideoAd() != other.getVideoAd()) return false;
-                if (this.getDownloadAd() != other.getDownloadAd()) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Each field is folded in turn: result times 59, plus the field. For 1, 0, 2 the
-                // steps are 60, then 3540, then 208862. Larger values wrap on int overflow without
-                // error.
-                final int PRIME = 59;
-                int result = 1;
-                result = result * PRIME + this.getOpenScreenAd();
-                result = result * PRIME + this.getVideoAd();
-                result = result * PRIME + this.getDownloadAd();
-                return result;
             }
         }
 
